ChoiceDialog's setup repeats itself. Every view is found through the same findViewById and ResUtil.getId pairing, and the confirm and cancel buttons each repeat the "relabel from a string resource if one is given, then attach the click listener" steps. onClick also looks up the confirm id by name again on every tap to tell the two buttons apart. Make the setup say each thing once, so the two buttons cannot drift apart when one of them changes. The dialog must look and behave exactly as it does now, for ChoiceDialog itself and for ConfirmDialog.

Today onCreate copies the static listener and hasCancel into instance fields, then binds four views. The title and content views are each fetched with a cast around findViewById(ResUtil.getId(this, ...)) and given TITLE and CONTENT. The confirm and cancel buttons are fetched the same way and then go through the same two steps. If GO_BACK or CANCEL_PART is not null, the label is replaced with ResUtil.getString of that name. Then the view gets this as its click listener. Cancel is also shown or hidden according to hasCancel. So the per-button code appears twice almost word for word, differing only in the id name and the resource name.

The button steps are the part that can go wrong. If someone later changes how a label resource is resolved, or adds a step to one button, they have to remember the other button. The "find by name" idiom appears four times, in two styles: with a cast for the plain text views and through generic inference for the buttons.

onClick has a quieter version of the same problem. It decides whether the tapped view is the confirm button by calling ResUtil.getId(this, "x3d_choice_confirm") again and comparing ids. onCreate already held that exact view in a local. So the name-to-id lookup runs on every click only to recover something the activity already had.

My plan is a small private findText(String idName) that returns the TextView for an id name, and a bindButton(String idName, String labelRes) that does the shared button work and returns the view. bindButton finds the view, relabels it when labelRes is not null, and sets the click listener. onCreate then calls findText for the title and content. It calls bindButton for confirm and cancel, and sets the cancel visibility on the returned view. The confirm view moves from a local into an instance field, so onClick can test v == confirm.

I consider bundling the six static inputs into one holder object as well, since they are always written together. That changes more than this duplication needs, so I leave the statics and the listener and hasCancel copies as they are. The static start and show methods stay untouched. ConfirmDialog calls show with its own class and null labels, and PermissionHelper calls start, so both keep working unchanged.

The order of calls on the cancel button shifts slightly. The click listener is now attached before the visibility is set instead of after. A listener on a hidden view does nothing either way, so this is not observable. The comparison in onClick still gives the same answers. A tap on the confirm view matches both the old id test and the new reference test. A tap on the cancel view matches neither, assuming the layout gives the two buttons distinct ids, which it probably does. In both cases finish still runs. findText relies on the same generic findViewById that the file already uses for the buttons, so it needs no new import.

Take ConfirmDialog's call, with goBack and cancelPart null and hasCancel false. Before the change, confirm keeps the layout's word, cancel keeps its word but is GONE, a confirm tap runs x3dCallback and finishes, and onKeyDown returns false. After the change, bindButton skips the relabel for both nulls, cancel is GONE, v == confirm triggers the callback, and onKeyDown is untouched, so the result is identical. Now take a ChoiceDialog call with cancelPart naming a resource and hasCancel true. Before, cancel is relabelled with ResUtil.getString of that name and shown, and a tap just finishes. After, bindButton does the same relabel, the visibility is VISIBLE, and the tap fails v == confirm, so it only finishes.

A test should pin down three things. First, confirm and cancel carry the resource labels when names are given and the layout's words when they are null. Second, a cancel tap never invokes the listener, while a confirm tap does exactly once. Third, Back is swallowed only when hasCancel is false. The existing PermissionHelper test only checks the dialog class, so these would be new cases.

@@ -26,6 +26,7 @@
     private static boolean HAS_CANCEL;
     private X3DListener listener;
     private boolean hasCancel;
+    private TextView confirm;
 
     public static void start(Context context, X3DListener listener, String title, String msg, String goBack, String cancelPart, boolean hasCancel) {
         show(context, ChoiceDialog.class, listener, title, msg, goBack, cancelPart, hasCancel);
@@ -50,24 +51,29 @@
         setContentView(ResUtil.getLayout(this, "x3dgame_choice_dialog"));
         listener = mListener;
         hasCancel = HAS_CANCEL;
-        ((TextView) findViewById(ResUtil.getId(this, "x3d_choice_title"))).setText(TITLE);
-        ((TextView) findViewById(ResUtil.getId(this, "x3d_choice_content"))).setText(CONTENT);
-        TextView confirm = findViewById(ResUtil.getId(this, "x3d_choice_confirm"));
-        if (GO_BACK != null) {
-            confirm.setText(ResUtil.getString(this, GO_BACK));
+        findText("x3d_choice_title").setText(TITLE);
+        findText("x3d_choice_content").setText(CONTENT);
+        confirm = bindButton("x3d_choice_confirm", GO_BACK);
+        TextView cancel = bindButton("x3d_choice_cancel", CANCEL_PART);
+        cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView findText(String idName) {
+        return findViewById(ResUtil.getId(this, idName));
+    }
+
+    private TextView bindButton(String idName, String labelRes) {
+        TextView button = findText(idName);
+        if (labelRes != null) {
+            button.setText(ResUtil.getString(this, labelRes));
         }
-        confirm.setOnClickListener(this);
-        TextView cancel = findViewById(ResUtil.getId(this, "x3d_choice_cancel"));
-        if (CANCEL_PART != null) {
-            cancel.setText(ResUtil.getString(this, CANCEL_PART));
-        }
-        cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(this);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtil.getId(this, "x3d_choice_confirm") && listener != null) {
+        if (v == confirm && listener != null) {
             listener.x3dCallback();
         }
         this.finish();
